The panel tests only ever set metadata once on a fresh AnyFileInfo. Nothing checks that setting different metadata on the same widget swaps the panel to the matching class, including going back to the plain file panel. Replacing metadata in place is a normal use and should be covered.

Every panel test except the placeholder and copying tests goes through `show`, which builds a new AnyFileInfo and sets field 9352 once. The placeholder test is the only one that reuses an instance, and it only goes from file metadata to null. Field 9352 is what picks the panel class: audio metadata gives AudioFileInfo, multisample metadata gives MultisampleInfo and plain FileMetadata gives FileInfoBase. So the case where an already-populated widget gets metadata of another kind is untested. A bug that keeps the old panel class and only refreshes its content would pass every current test.

I want a test that sets three kinds of metadata on one instance in turn, through the same typed setter `show` uses. It should check which panel class is shown after each step. Comparing whole renderings would tie the test to layout details the other tests already cover. A small helper that returns the trimmed second line of a rendering is enough, because that line is always the panel inside AnyFileInfo ("AnyFileInfo\n  AudioFileInfo\n..." gives "AudioFileInfo"). I put it beside `value` so the helpers stay together.

The sequence is PCM metadata, then multisample metadata, then plain FILE. That covers swapping between two specialised panels and falling back from a specialised panel to the generic file panel. After the multisample step I also assert that `info.getContent()` is exactly MultisampleInfo. That checks the object held as content, not just the rendered name. I do not assert that the replaced audio panel has its content cleared. The placeholder test shows clearing only for a FileInfoBase going to null, and I am not sure AudioFileInfo can be cast the same way.

For example, after the first set the helper gives "AudioFileInfo". After the multisample set it should give "MultisampleInfo", and after setting FILE it should give "FileInfoBase", the same second line that `filePanelShowsNameSizeDateAndLocation` expects for a fresh instance. If panels were not swapped, the second and third checks would still read "AudioFileInfo" and fail.

@@ -41,6 +41,14 @@
         List<String> lines = List.of(rendered.split("\n"));
         int i = lines.stream().map(String::trim).toList().indexOf("LabelItem " + label);
         return i < 0 ? null : lines.get(i + 1).trim();
+    }
+
+    /**
+     * Returns the trimmed second line of a rendering, which names the panel class shown inside
+     * AnyFileInfo.
+     */
+    static String panel(String rendered) {
+        return rendered.split("\n")[1].trim();
     }
 
     /**
@@ -124,6 +132,23 @@
         assertEquals("AnyFileInfo\n  PlaceholderInfo\n", TextRenderer.render(info));
         assertNull(old.getContent());
         assertTrue(PlaceholderInfo.create().isConsistent());
+    }
+
+    /**
+     * Setting new metadata on the same AnyFileInfo swaps the panel to the class its type picks,
+     * and setting plain file metadata again goes back to the file panel.
+     */
+    @Test
+    void settingNewMetadataSwapsThePanelClass() {
+        AnyFileInfo info = AnyFileInfo.createInitialized();
+        AnyFileMetadataWidget type = AnyFileMetadataWidget.INSTANCE;
+        type.setTypedObjectField(info, 9352, pcm("", "", 1, 44100, 2, 16));
+        assertEquals("AudioFileInfo", panel(TextRenderer.render(info)));
+        type.setTypedObjectField(info, 9352, new MultisampleMetadata(FILE, "Piano", "", "me", "Keys"));
+        assertEquals("MultisampleInfo", panel(TextRenderer.render(info)));
+        assertSame(MultisampleInfo.class, info.getContent().getClass());
+        type.setTypedObjectField(info, 9352, FILE);
+        assertEquals("FileInfoBase", panel(TextRenderer.render(info)));
     }
 
     /**
